The quit confirmation dialog lays out its buttons and two question lines by hand from the screen width, the unit size, the padding and the measured text. When those values do not leave room, for example on a narrow screen or with a large font, it builds anyway. Buttons overlap or go past the edges, and text spills out of the dialog or covers the buttons. A bad text measurement only shows up as a bare array index error. Construction should instead fail at once, with a message that names the sizes which do not fit.

The constructor derives every position from getPrefWidth(), getPrefHeight(), the unit size, the padding and two calls to themeAssets.measureText. None of the results is checked. The gap is (getPrefWidth() - buttonsWidth) / 3, the line x positions are (getPrefWidth() - width) * 0.5, and spareHeight is what is left after the buttons, the padding and two line heights. Each of these can go negative, and the code then places actors at positions that make no sense without saying so.

Take a dialog 280 wide (a screen of 350) with a unit size of 50. The buttons are 150 wide, so buttonsWidth is 300 and gap is about -6.67. yesX is then -6.67, so the yes button starts left of the dialog edge. noX is 280 - 150 + 6.67, about 136.67, while the yes button reaches to about 143.33, so the two buttons overlap. Nothing reports this. It only looks wrong on screen. The documented example in the comments gives gap 48 and still passes.

The text has the same weakness. If " Are you sure you want " measures wider than getPrefWidth(), firstLineX is negative and the line runs past both sides. If the dialog is too short, spareHeight is negative and labelY becomes larger than getPrefHeight(), which pushes the first line above the top. The second line has its own problem. It drops by its height plus two paddings, and that step is not part of spareHeight. With y equal to the padding, secondLineY minus the top of the buttons works out to spareHeight / 2 + lineHeight - 2 * padding. So even when spareHeight is slightly positive, a thin font with a large padding puts the second line over the buttons. In the commented example (spare 104, line 30, padding 16) secondLineY is 168 - 30 - 32 = 106, well above the button top at 56. In that case the check passes and nothing changes.

The measurement itself is trusted as well. firstLineSize[1] and secondLineSize[0] are read without any look at the array. If the theme returns null or a one-element array, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException on a bare index, with no hint of which string was being measured.

I want construction to fail fast with an IllegalStateException whose message names the quantities involved. I considered clamping instead, for example forcing gap to zero or shrinking the buttons. That would hide the mismatch and still produce a layout nobody designed, and the hard-coded ratios here show the dialog is meant to look one specific way. The caller constructs this dialog once with the theme's assets, so an early exception with a clear cause is easier to act on than a visual glitch found later on some device.

To keep the constructor readable, I add two small private static helpers. requireTextSize wraps each measureText result and throws when it is null or holds fewer than two values. The message quotes the text and says what came back. requireFits takes a computed value and a description and throws when the value is below zero, with a common prefix saying the quit dialog layout does not fit. The overlap check for the second line reuses requireFits by passing secondLineY - (y + buttonHeight), so every layout failure reads the same way. Strict less-than-zero keeps the edge cases lenient. A gap of exactly zero, or a line exactly as wide as the dialog, still builds, because nothing actually overlaps.

The checks go right after the value each one guards: gap, firstLineX, spareHeight, secondLineX and secondLineY. Each message holds the numbers behind the value, for example the two buttons' total width against the dialog width, or the height that buttons, padding and two lines need against getPrefHeight(). For the narrow case above, the message says that two buttons of width 150 need 300 while the dialog is about 280 wide. The measureText calls stay the same and are only wrapped, so the theme is asked for the same text with the same tinted font. The string literals stay character for character.

Passing these checks is necessary for a sane layout but does not prove it. The first line's top edge is labelY plus its height, and these checks do not guard that. I leave that placement alone, because changing where text sits is a layout change rather than error handling. The class comment at the top says the constructor derives every position from the two preferred sizes. I extend it to say that the constructor throws when those values leave no room, so a reader of the class knows construction can now fail.

Nothing a current caller relies on changes when the layout fits. HomeScreen still passes the style, assets, itself and the game, and the fields, listeners and public overrides are untouched. For the same inputs, getPrefWidth() and getPrefHeight() return what they did. The only new outcome is the exception in cases that would have drawn a broken dialog.

A test should build the dialog with stubbed theme values. The example numbers from the comments should construct without error. A screen narrow enough to make gap negative should throw with the button widths in the message. An oversized text measurement should throw with the quoted string. A theme whose measureText returns a one-element array should throw from requireTextSize, not from an index error. A large padding with a small line height should trip the second-line overlap check even though spareHeight is positive.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog with two lines of question text above a yes button and a no button.
  * Every actor is placed by hand at an absolute position inside a size taken from the screen width.
  * Its preferred width is 0.8 of the screen and its height a fixed ratio of that, and the
- * constructor derives every position from these two values. Each button gets a listener holding
+ * constructor derives every position from these two values. If those values leave no room for the
+ * buttons or the text, the constructor throws an IllegalStateException naming the sizes that do
+ * not fit, instead of placing actors on top of each other. Each button gets a listener holding
  * this dialog, whose package-visible navigator and game fields are reachable from it.
  */
 package com.prilelio.games.wordrobe;
@@ -36,6 +38,9 @@
         // left, between and right of the buttons. For example, getPrefWidth() 384 and buttons 120
         // give gap 48, yesX 48 and noX 216.
         float gap = (this.getPrefWidth()-buttonsWidth)/3f;
+        // A negative gap would put the buttons over each other and past the dialog edges.
+        requireFits(gap, "two buttons of width " + buttonWidth + " need " + buttonsWidth
+                + " but the dialog is only " + this.getPrefWidth() + " wide");
         float y = themeAssets.getPadding();
         float yesX = gap;
         // Mirror of yesX. With the example numbers, 384 - 120 - 48 = 216.
@@ -60,20 +65,29 @@
         labelStyle.font = themeAssets.tintMedium(textColor);
         labelStyle.fontColor = textColor;
         com.badlogic.gdx.scenes.scene2d.Actor firstLine = Strings.createLabel(" Are you sure you want ", labelStyle, textColor);
-        float[] firstLineSize = themeAssets.measureText(" Are you sure you want ",themeAssets.tintMedium(textColor));
+        float[] firstLineSize = requireTextSize(themeAssets.measureText(" Are you sure you want ",themeAssets.tintMedium(textColor)), " Are you sure you want ");
         float firstLineX = (this.getPrefWidth()-firstLineSize[0])*0.5f;
+        requireFits(firstLineX, "text \" Are you sure you want \" is " + firstLineSize[0]
+                + " wide but the dialog is only " + this.getPrefWidth() + " wide");
         // Height left after the buttons, the bottom padding and two line heights, and half of it
         // goes above the text. For example, height 220, buttons 40, padding 16 and line height 30
         // leave 104, so labelY is 220 - 52 = 168.
         float spareHeight = this.getPrefHeight()-buttonHeight-y-(2f*firstLineSize[1]);
+        requireFits(spareHeight, "buttons, padding and two text lines need "
+                + (buttonHeight+y+(2f*firstLineSize[1])) + " but the dialog is only " + this.getPrefHeight() + " high");
         float labelY = this.getPrefHeight()-(spareHeight*0.5f);
         firstLine.setPosition(firstLineX, labelY);
         this.addActor(firstLine);
         com.badlogic.gdx.scenes.scene2d.Actor secondLine = Strings.createLabel(" to leave the game? ", labelStyle, textColor);
-        float[] secondLineSize = themeAssets.measureText(" to leave the game? ",themeAssets.tintMedium(textColor));
+        float[] secondLineSize = requireTextSize(themeAssets.measureText(" to leave the game? ",themeAssets.tintMedium(textColor)), " to leave the game? ");
         float secondLineX = (this.getPrefWidth()-secondLineSize[0])*0.5f;
+        requireFits(secondLineX, "text \" to leave the game? \" is " + secondLineSize[0]
+                + " wide but the dialog is only " + this.getPrefWidth() + " wide");
         // The second line sits below the first by its own height plus two paddings.
         float secondLineY = labelY-secondLineSize[1]-(2f*themeAssets.getPadding());
+        // Below the top of the buttons the second line would cover them.
+        requireFits(secondLineY-(y+buttonHeight), "text \" to leave the game? \" starts at " + secondLineY
+                + " but the buttons reach up to " + (y+buttonHeight));
         secondLine.setPosition(secondLineX, secondLineY);
         this.addActor(secondLine);
         this.setBackground(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(themeAssets.getSettingsDialogBackground()));
@@ -90,4 +104,24 @@
         // Height follows width at a fixed ratio, so the dialog keeps its shape on any screen.
         return this.getPrefWidth()*0.5751953F;
     }
+
+    /**
+     * Fails with the measured text when the theme returns no width and height for it.
+     */
+    private static float[] requireTextSize(float[] size, String text) {
+        if (size == null || size.length < 2) {
+            throw new IllegalStateException("Could not measure quit dialog text \"" + text + "\": expected width and height, got "
+                    + (size == null ? "null" : size.length + " value(s)"));
+        }
+        return size;
+    }
+
+    /**
+     * Fails when a computed layout value is negative, which means the content does not fit.
+     */
+    private static void requireFits(float value, String message) {
+        if (value < 0f) {
+            throw new IllegalStateException("Quit dialog layout does not fit: " + message);
+        }
+    }
 }
